Seen from behind, the Death Clock tells the wrong time: its hand sweeps anticlockwise across a dial that reads correctly from that side, so at the third step it points at nine instead of three. The hand should move clockwise and sit on the same hour mark whichever side a player watches from, because the clock is a countdown everyone nearby relies on. The front view should stay as it is.

The hand gets a single turn about Z, -30 degrees times the step, whoever is looking. That is clockwise for a viewer on the +Z side. The dial's back face, though, is a quad whose x corners are swapped, SIZE first and then -SIZE, over the same 0 to 1 texture range, so from behind it reads as a normal dial and not a mirror image. The hand gets no matching correction. A turn that is clockwise from one side of a plane is anticlockwise from the other, so from behind the hand runs backwards over a dial that runs forwards.

Take age 65, where the step is 3. Today the turn is -90 degrees on both sides, which points the hand along +X. From the front that is the right-hand side, three o'clock. From behind, +X is on the left, so the hand points at nine. With the sign following the viewer, the front still gets -90, while the back gets 90, which points the hand along -X, the viewer's right, and so at three. Steps 0, 6 and 12 look right even now, since 180 degrees either way is the same direction. That makes the fault easy to miss.

The tempting fix is to turn the hand's two faces separately, one each way. I don't trust that here: the render type is translucent and probably neither culls back faces nor hides what lies behind them, so both hands could show at once as a ghost pair. Choosing one sign per frame and turning the whole hand with it avoids depending on that, and leaves the hand's quads and its opacity untouched.

To know the side, I use the pose itself. The entity pose should be relative to the camera, so its translation is the vector from the eye to the clock; that comes from the game's entity dispatch and is worth confirming in game. After the yaw turn, the third column of the matrix is the direction the dial's front faces. If the dot product of the two is negative, the front faces the viewer. With no yaw and the clock at (0, 0, -5), the product is -5, so front; at (0, 0, 5) it is 5, so back. The check has to come after the yaw rotation and before the hand's own push. Reading the matrix needs one JOML import.

A product of exactly zero means the card is edge-on, where its faces have no visible width, so treating it as front is harmless, and so is the hand switching sides as a player walks past. Two players on opposite sides each get their own answer, because rendering is per client. A test should capture the hand's vertices for a clock placed on either side of the origin at step 3, check that the tip lands on +X and -X respectively, and repeat it with a non-zero yaw. It should also pin that step 6 points straight down from both sides.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.joml.Matrix4f;
 
 /**
  * Draws the Death Clock as a two-sided emissive dial card with a hand on top.
@@ -67,10 +69,14 @@
 
         // the hand steps 30 degrees every 20 ticks, twelve steps at most
         int step = Math.min(12, (int) (age / 20.0F));
+        // The dial's back face reads correctly from behind, but a turn that is clockwise from the
+        // front is anticlockwise from there. The sign follows the viewer's side, so the hand sits
+        // on the same hour mark from both.
+        float degreesPerStep = seenFromFront(pose.last()) ? -30.0F : 30.0F;
         // The inner push confines the hand's rotation to the hand. For example, at age 65, step is
-        // 3, so the hand turns -90 degrees about Z.
+        // 3, so the hand turns -90 degrees about Z for a viewer in front and 90 for one behind.
         pose.pushPose();
-        pose.mulPose(Axis.ZP.rotationDegrees(-30.0F * step));
+        pose.mulPose(Axis.ZP.rotationDegrees(degreesPerStep * step));
         hand(buffers.getBuffer(RenderType.entityTranslucentEmissive(HAND)), pose.last(), a);
         pose.popPose();
 
@@ -86,6 +92,18 @@
         // Swapping x0 and x1 reverses the winding and the normal points to -Z, so this face shows
         // from behind. It sits 0.02 behind the front face so the two faces do not overlap.
         quad(vc, p, SIZE, -SIZE, -SIZE, SIZE, -0.03F, a, 0, 0, 1, 1, -1);
+    }
+
+    /**
+     * Tells whether the viewer is on the dial's +Z side. Expects the pose after the yaw turn.
+     */
+    private static boolean seenFromFront(PoseStack.Pose p) {
+        Matrix4f m = p.pose();
+        // The pose is relative to the camera, so its translation points from the eye to the clock.
+        // The third column is the direction the front face looks in. The two oppose each other
+        // when the front is turned towards the viewer. Edge-on counts as front.
+        float along = m.m20() * m.m30() + m.m21() * m.m31() + m.m22() * m.m32();
+        return along <= 0.0F;
     }
 
     private static void hand(VertexConsumer vc, PoseStack.Pose p, int a) {
